Paging through the list is awkward today. To show the next batch of rows, a caller has to read the current limit, add a step, and make sure the result does not run past the number of items held. The caller also has to work out on its own whether any rows are still hidden. The adapter should offer a "show more rows" step that is clamped to the available items, and a way to ask whether more rows remain.

The adapter shows only the first getCount() items, which is the smaller of loadCount and itemcount. Paging therefore means raising loadCount. The only public way to do that is setLoadCount, which stores whatever value it is given and then calls notifyDataSetChanged. Its own comment says a limit above itemcount is allowed because getCount clamps it. So a "load more" button has to compute getLoadCount() plus a step itself. It also has to compare that against getItemcount() to decide whether to hide the button.

Leaving the clamp to getCount has a side effect. If a caller overshoots, the overshoot stays in loadCount. The next addListItem then brings rows into view on the next redraw without anyone asking for them. Take 20 items with a limit of 7. A caller that steps by 10 twice ends with loadCount at 27 while getCount returns 20. If it then appends 10 items through addListItem, all 7 surplus rows appear at the next refresh instead of waiting for the next page request.

I want a loadMore(step) that raises the limit by step and clamps the result to itemcount. It delegates to setLoadCount so the redraw happens exactly as it does today. It returns whether rows are still hidden. Beside it goes a hasMore() that is true while loadCount is below itemcount.

I prefer this to changing setLoadCount to clamp. Existing callers may rely on setting a limit ahead of the data and having it take effect once addListItem catches up, and the setLoadCount comment documents exactly that. The new methods leave setLoadCount, getCount and removeItems untouched. removeItems already pulls loadCount down when itemcount drops below it.

For the clamp I compare the step against the gap, itemcount - loadCount, rather than adding first. A very large step then cannot overflow. If step is 0 or negative, or no rows are hidden, nothing changes and notifyDataSetChanged is not called. hasMore is still returned in those cases. When loadCount already sits above itemcount because of an earlier setLoadCount, hasMore is false and loadMore leaves the value alone rather than lowering it.

With the 20 items and limit of 7 from above, loadMore(10) sets loadCount to 17 and returns true. A second loadMore(10) sets it to exactly 20 and returns false. Today the same two steps through setLoadCount leave 27.

With null data at construction, itemcount is 0 and loadCount is 0. loadMore returns false until addListItem raises itemcount. After 5 items are added, loadMore(3) shows 3 rows and returns true.

The addListItem comment points readers to setLoadCount for making new rows visible, so it should name the new path too. A test should pin the clamp at itemcount, the no-op for a non-positive step, and the returned flag at the boundary where loadCount reaches itemcount.

@@ -155,7 +155,8 @@
     /**
      * Appends the given maps to the end of the list and raises itemcount, creating the list when
      * the adapter was built with null data. It does not notify the view, so new rows become
-     * visible only once loadCount covers them, for example via setLoadCount, which also notifies.
+     * visible only once loadCount covers them, for example via setLoadCount or loadMore, both of
+     * which notify.
      */
     public void addListItem(ArrayList<HashMap<String, Object>> items) {
         if (items != null) {
@@ -183,6 +184,31 @@
     public void setLoadCount(int count) {
         loadCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while listItems holds more items than getCount() shows, that is while
+     * loadCount is below itemcount.
+     */
+    public boolean hasMore() {
+        return loadCount < itemcount;
+    }
+
+    /**
+     * Raises the limit by step rows, clamped to itemcount so loadCount never runs past the items
+     * held, and redraws the list through setLoadCount. A step of 0 or less, or no hidden rows,
+     * changes nothing and does not notify. Returns whether rows remain beyond the new limit.
+     */
+    public boolean loadMore(int step) {
+        if (step > 0 && loadCount < itemcount) {
+            int next;
+            if (step >= itemcount - loadCount)
+                next = itemcount;
+            else
+                next = loadCount + step;
+            setLoadCount(next);
+        }
+        return hasMore();
     }
 
     private void initView(View view, int position) {
